When a pull-to-refresh completes, the circle keeps showing the static pull icon, turned upright, so nothing tells the user that loading is in progress. The white progress ring is prepared but never displayed again, and scrolling the app bar during the refresh still tilts the icon. While `refreshing` is true, the circle should show the spinning ring and ignore app bar movement. When `refreshing` becomes false, the pull icon should return at the angle that matches the current app bar position, not stay upright. Constructor, `scheduleRefresh` and public members must keep working for existing callers.

The helper holds two images for the same circle. `progressDrawable` is the `CircularProgressDrawable` that `progressImage` had at construction, and its comment says that it is read before `setImageResource` replaces the image with the pull icon. When a pull completes, the refresh listener sets `refreshing` to true, sets the rotation to 0 and calls `onRefresh`. It never puts `progressDrawable` back into `progressImage`, so the circle holds a motionless icon exactly when it should signal activity.

The offset listener has a related flaw. It writes `progressImage.rotation` on every call and does not look at `refreshing`. Take a progress view start offset of 100 px, so `avatarStartOffset` is -100. A pull completes and the rotation becomes 0. If the user then scrolls and `verticalOffset` arrives as -25, the formula gives 180 * (1 - 0.25) - 90, which is 45 degrees, and the icon tilts in the middle of the refresh.

The end of a refresh has the opposite problem. With the app bar fully expanded the offset is 0, and the formula gives 90 degrees. The refresh listener forces 0, and nothing in it remembers the earlier angle. Until another offset callback arrives, the next pull therefore shows the icon upright instead of at 90 degrees. All three symptoms have one cause: the helper does not treat "pulling" and "refreshing" as two states with their own image and rotation.

The state already exists as the public `refreshing` property, so I hang the behaviour on that property. A custom setter that reacts to a change covers both directions: true shows the ring, and false shows the icon. From Java the property is still a getter and a setter with the same names and types, so code that reads or writes it keeps compiling. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly, so construction does not touch the image through this path.

I considered restoring the icon from `scheduleRefresh`, but that function only posts a `RefreshRunnable` with a delay of 500 ms. Swapping the image there would remove the ring half a second before the runnable runs. `RefreshRunnable` takes the helper and probably sets `refreshing` to false when it finishes the refresh. That is the one thing outside this class that I still have to check, because the return of the icon depends on it.

The setter returns early when the value does not change. The observers call `scheduleRefresh` when their data is ready, and that probably also happens after a first load that no pull started. In that case `refreshing` goes from false to false, and the image and rotation should stay alone. The early return is also safe in the refresh listener: if `refreshing` were already true, the ring would already be in place at rotation 0.

To show the ring, I set the rotation to 0, put `progressDrawable` into `progressImage`, and start it if it is not already running. `SwipeRefreshLayout` normally starts its own progress drawable before it reports the pull, so the check avoids restarting an animation that has just begun. It also makes the ring spin when some other code sets `refreshing` directly. When the refresh ends, I stop the drawable before the icon returns, so that no animator keeps running for an image that is no longer displayed. The layout may stop it again later, which is harmless.

For the correct angle at the end, the helper has to know the last app bar offset, including any that arrived during the refresh. The listener therefore always stores `verticalOffset` and only skips the rotation while `refreshing` is true. Reading `appBarLayout.top` at the end would avoid the extra field, but the formula is written for the offset that the listener receives, and I do not want to rely on the two always being equal. The formula itself moves unchanged into a function that both the listener and the return of the icon can call.

With the same start offset of 100 px, the sequence then works as follows. At offset 0 the icon stands at 90 degrees. The pull completes, and the ring appears at rotation 0. An offset of -25 arrives, is stored, and the ring stays at 0. When `refreshing` becomes false, the icon returns at 45 degrees, which matches the app bar. If the app bar had not moved, the icon would return at 90 degrees. If it had reached -100 or beyond, the first branch would give 0, as it does today.

The setter now touches a view, so it has to run on the main thread. The refresh listener already does, and a runnable posted to the layout runs there too. I state this in the property's comment, because a plain flag would not raise the question. The class comment also needs a sentence about when the ring is shown, since it describes only the ring's styling and not its behaviour during a refresh.

A test should build the helper around a real layout and trigger the refresh listener. It should assert that `progressImage` holds the original drawable and that `refreshing` is already true when `onRefresh` runs. It should then send an offset during the refresh and check that the rotation stays 0. Finally, it should set `refreshing` to false and check both the returned icon and its angle, and also check that setting false twice changes nothing.

@@ -3,7 +3,8 @@
  * AppBarLayout. The constructor finds the first ImageView child and gives it a white icon and a
  * thin white ring on a transparent background. It places the circle between one and two action bar
  * heights down. Pulling is blocked while the app bar is scrolled up, the icon rotates as the app
- * bar moves, and a completed pull sets refreshing and calls onRefresh.
+ * bar moves, and a completed pull sets refreshing and calls onRefresh. While refreshing is true the
+ * circle shows the spinning ring instead of the icon, and the icon returns when it becomes false.
  */
 package app.refresh
 
@@ -28,13 +29,26 @@
 
     /**
      * The drawable is read before setImageResource below changes the image, and the cast throws if
-     * it is not a CircularProgressDrawable.
+     * it is not a CircularProgressDrawable. It goes back into the image for as long as a refresh
+     * is running.
      */
     private val progressDrawable = progressImage.drawable as CircularProgressDrawable
 
     @JvmField val refreshLayout = swipeLayout
 
+    /** Last offset reported by appBarLayout, also while the ring hides the pull icon. */
+    private var appBarOffset = 0
+
+    /**
+     * True from a completed pull until the refresh is over. A change swaps the image in the circle
+     * between the pull icon and the spinning ring, so set it on the main thread only.
+     */
     var refreshing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showProgressRing() else showPullIcon()
+        }
 
     init {
 
@@ -68,16 +82,10 @@
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
-                // This is the negated start offset given to setProgressViewOffset, so with a 100
-                // px action bar it is -100.
-                val avatarStartOffset = -swipeLayout.progressViewStartOffset
-                // At or beyond that offset the icon is upright. Otherwise, with a -100 start, a
-                // verticalOffset of -25 gives 180*(1-0.25)-90 = 45 degrees and 0 gives 90.
-                if (verticalOffset <= avatarStartOffset) {
-                    progressImage.rotation = 0f
-                } else {
-                    progressImage.rotation =
-                        (180 * (1 - (verticalOffset.toFloat() / avatarStartOffset))) - 90
+                appBarOffset = verticalOffset
+                // The ring spins by itself, so the app bar only rotates the pull icon
+                if (!refreshing) {
+                    rotatePullIcon()
                 }
 
             }
@@ -85,9 +93,37 @@
         })
 
         swipeLayout.setOnRefreshListener {
+            // This also replaces the pull icon with the spinning ring
             refreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun showProgressRing() {
+        progressImage.rotation = 0f
+        progressImage.setImageDrawable(progressDrawable)
+        if (!progressDrawable.isRunning) {
+            progressDrawable.start()
+        }
+    }
+
+    private fun showPullIcon() {
+        progressDrawable.stop()
+        progressImage.setImageResource(R.drawable.ic_pull_to_refresh24_white)
+        rotatePullIcon()
+    }
+
+    private fun rotatePullIcon() {
+        // This is the negated start offset given to setProgressViewOffset, so with a 100 px action
+        // bar it is -100.
+        val avatarStartOffset = -swipeLayout.progressViewStartOffset
+        // At or beyond that offset the icon is upright. Otherwise, with a -100 start, an
+        // appBarOffset of -25 gives 180*(1-0.25)-90 = 45 degrees and 0 gives 90.
+        if (appBarOffset <= avatarStartOffset) {
             progressImage.rotation = 0f
-            onRefresh()
+        } else {
+            progressImage.rotation =
+                (180 * (1 - (appBarOffset.toFloat() / avatarStartOffset))) - 90
         }
     }
 
